The browse paging test waits for each extra page with no limit. If a load never clears its loading flag, the whole test run hangs with no hint of which page was stuck. Such a load should fail the test within a bounded time and name the page. The checks after each page should also show an unexpected paging error and notice rows that changed without changing in number.

The browse test starts two page loads on an IO scope, one through `loadMoreAction` and one through `loadMore`, and after each it spins on `while (loadingMore.value) Thread.sleep(10)`. Nothing ends that loop except the flag turning false. If a load gets stuck, or dies before it resets the flag, the loop spins for good. A paging bug then shows up as a run that never ends, which is the least helpful way for a test to report it.

I want a small bounded wait that takes a description and a condition. The neighbouring `eventually` already has a limit, and I could pass it a read of the flag. But it advances the main looper on every round, and these direct calls to the paging functions use their own state holders and don't need the screen. Driving the looper would let the composed screen go on working in the middle of a check that isn't about it. So I write a separate helper, `finishes`, which only sleeps and looks. Like `eventually`, it counts rounds instead of reading a clock, so it doesn't depend on how Robolectric treats time.

The limit is 3,000 rounds of 10 ms, so at least 30 s of real sleep. That is generous for a local stand-in server, and a healthy load still leaves the wait within about 10 ms of the flag clearing, as it does today. With `loadingMore` stuck at true on the first load, the present loop never returns. With the new wait, the test fails with "still loading after 30 s: second page". The load with the bad cursor gets its own description, so the two can't be confused.

Two checks next to these waits are also weaker than they should be. After the second page, a load that fails shows up only as a mismatch between title lists, and the cause sits unread in `moreError`. Asserting that `moreError` is null before comparing titles puts the real failure first. After the refused cursor, the test compares only `two.size` with `rows.value.size`, although its comment says the rows stay. Suppose `two` is A, B, C and the failed page left A, B, B: three equals three, so the present check passes. Comparing the titles with `two` rejects that, and it still covers the count, because lists of different length are never equal. The same title comparison already has to hold just before the bad cursor is set, so it asks nothing new of a correct failure path.

The comment above the first load describes a busy loop, so it has to change along with the wait. The `INVALID_CURSOR` check and the null check on `error` stay as they are. What the test should pin down is that a page either finishes in time or is named as stuck, that a good page leaves no paging error, and that a refused one leaves the same titles in the same order. The production paging functions need no change for any of this.

@@ -80,6 +80,19 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
     private fun texts() = nodes().flatMap { it.texts() }
 
+    /**
+     * Waits for work running on another thread, without touching the main looper. Work that never
+     * ends fails the test by name instead of holding up the whole run.
+     */
+    private fun finishes(what: String, done: () -> Boolean) {
+        // 3000 rounds of a 10 ms sleep: at least 30 s of real time before failing.
+        repeat(3_000) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("still loading after 30 s: $what")
+    }
+
     /** Runs the main looper (frames and delays) until the screen shows what is awaited. */
     private fun <T> eventually(what: String, read: () -> T?): T {
         // 600 rounds of 20 ms looper time plus a 30 ms sleep: 12 s of looper time before failing.
@@ -164,19 +177,21 @@
         catalogBodyRefresh(trail, api, "category:all", generation, loading, error, moreError, false, heroes, rows, cursor)
         assertEquals(first, rows.value.map { it.title })
         val scope = CoroutineScope(Dispatchers.IO)
-        // loadMoreAction returns the action, which is invoked at once on the IO scope. The busy
-        // loop waits for loadingMore to clear.
+        // loadMoreAction returns the action, which is invoked at once on the IO scope. The page
+        // is over when loadingMore clears.
         loadMoreAction(scope, cursor, loadingMore, loading, generation, moreError, false, api, "", trail, "category:all", rows, error, heroes)()
-        while (loadingMore.value) Thread.sleep(10)
+        finishes("second page") { !loadingMore.value }
+        // Checked before the titles, so a page that failed reports its own cause.
+        assertNull(moreError.value)
         assertEquals(two, rows.value.map { it.title })
         // A cursor the server never issued fails that page only; the rows stay.
         cursor.value = "bm90LWEtY3Vyc29y"
         scope.loadMore(trail, api, "category:all", false, "", error, generation, loading, loadingMore, cursor, rows, heroes, moreError)
-        while (loadingMore.value) Thread.sleep(10)
+        finishes("page with a refused cursor") { !loadingMore.value }
         // The failure is kept in moreError with the server's code, while rows and error stay
-        // untouched.
+        // untouched: the same titles in the same order, not just as many of them.
         assertEquals("INVALID_CURSOR", (moreError.value as ApiFailure).code)
-        assertEquals(two.size, rows.value.size)
+        assertEquals(two, rows.value.map { it.title })
         assertNull(error.value)
         // A first page the server refuses is the list's error (with its retry), not an empty list.
         catalogBodyRefresh(trail, api, "category:nope", generation, loading, error, moreError, false, heroes, rows, cursor)
